The present-balance confirmation dialog loses the receiver and amount, or fails outright, when they are set before the dialog's views exist. The send-present screen builds the dialog and calls setReceiver and setAmount straight away, before it is shown. The dialog should keep whatever values it is given and display them once its views are ready. It should also keep updating them live if they are set later.

Today setReceiver and setAmount write straight into receiverText and amountText through ReflectiveCallDispatcher.dispatchCall with setTextCode. Those two fields are only assigned inside setupViews, by the findViewById calls that follow setContentView. setupViews is an override from BaseTranslucentDialog and is probably run from the dialog's creation step, which normally happens on show. The send-present screen constructs the dialog and calls setReceiver(getTargetPhone()) and setAmount(amountInput.getText().toString()) right after construction. At that moment receiverText and amountText are still null, so the dispatch is aimed at a null target. That probably ends in an exception, or at best the value is silently dropped and the dialog comes up with the layout's default text.

I want the setters to work whatever the order of calls. Each setter should remember its value and apply it only if the view already exists, and setupViews should apply any remembered values once the views are found. I am not moving the findViewById calls into the constructor. The content view is chosen inside setupViews, and the base class decides when that runs, so inflating early would fight its lifecycle. I am also not putting the binding into bindData. It is empty and is probably called after setupViews, but I cannot rely on that order from here. The end of setupViews is the one place where the views are certainly present.

To avoid writing the reflective set-text sequence three or four times, I pull it into one private helper taking the view and the text. The helper builds the argument array exactly as the setters do today, using the same decoded size and slot expressions, and returns early when the view is null. Two new private fields, receiver and amount, hold the last values given. The public fields and setter signatures stay as they are, so the caller compiles unchanged.

There is one edge case. If a setter is never called, the stored value stays null. setupViews must then leave the view alone so the layout's own text is not overwritten, so it applies a value only when one was stored. A caller that explicitly calls setReceiver(null) after the dialog is shown still reaches the view with null, as it does today. If the dialog is created again, setupViews runs again and the stored values are re-applied, which today would also be lost.

Take the caller's order as the example: construction, then setReceiver("01012345678"), then setAmount("5000"), then show. Today both setters dispatch onto null views before setupViews has run. With the change, both values are stored, the helper skips the null views, and when setupViews finishes the two TextViews receive "01012345678" and "5000". Calling setAmount("7000") while the dialog is visible updates amountText at once and also replaces the stored value. A test should pin both orders: setting before show, and setting after show.

@@ -15,6 +15,10 @@
 
     public TextView amountText;
 
+    private String receiver;
+
+    private String amount;
+
 
     public PresentBalanceConfirmDialog(Context context, DialogResultListener listener)
     {
@@ -25,10 +29,8 @@
     @SneakyThrows
     public void setReceiver(String name)
     {
-        // Argument array size and slot come from decoded values
-        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeIntD(-723629340, 663334999, new byte[]{-22}, -893051337, false)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeIntA(-607866695, new byte[]{116}, 1668211805, false)) <= 1 ? 0 : 1] = name;
-        ReflectiveCallDispatcher.dispatchCall(receiverText, ReflectiveCallDispatcher.setTextCode, args);
+        receiver = name;
+        applyText(receiverText, name);
     }
 
 
@@ -36,9 +38,24 @@
     @SneakyThrows
     public void setAmount(String text)
     {
+        amount = text;
+        applyText(amountText, text);
+    }
+
+
+    @SneakyThrows
+    private void applyText(TextView view, String text)
+    {
+        // Views exist only after setupViews; until then the value is kept and applied there
+        if (view == null)
+        {
+            return;
+        }
+
+        // Argument array size and slot come from decoded values
         Object[] args = new Object[Integer.parseInt(StringDecoder.decodeIntD(-723629340, 663334999, new byte[]{-22}, -893051337, false)) > 0 ? 1 : 0];
         args[Integer.parseInt(StringDecoder.decodeIntA(-607866695, new byte[]{116}, 1668211805, false)) <= 1 ? 0 : 1] = text;
-        ReflectiveCallDispatcher.dispatchCall(amountText, ReflectiveCallDispatcher.setTextCode, args);
+        ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.setTextCode, args);
     }
 
 
@@ -57,6 +74,16 @@
         Object[] presentArgs = new Object[Integer.parseInt(StringDecoder.decodeIntD(-723629340, 663334999, new byte[]{-22}, -893051337, false)) > 0 ? 1 : 0];
         presentArgs[Integer.parseInt(StringDecoder.decodeIntA(-607866695, new byte[]{116}, 1668211805, false)) > 1 ? 1 : 0] = this;
         ReflectiveCallDispatcher.dispatchCall(presentButton, ReflectiveCallDispatcher.setOnClickListenerCode, presentArgs);
+
+        if (receiver != null)
+        {
+            applyText(receiverText, receiver);
+        }
+
+        if (amount != null)
+        {
+            applyText(amountText, amount);
+        }
     }
 
 
